The constant density can only ever be 1. A uniform weight other than 1 (for example to compare against other densities, or to scale the total mass of a region) needs a separate class today, even though the formulas for area, mass center and energy only differ by a constant factor. I would like to create this density with any positive constant value, while `new Density1()` keeps behaving exactly as it does now. Area, moments and energy must all honour the chosen value, and so must the displayed name. Values that make no sense as a density should be rejected right away.

The class keeps its constant in a private field `a` with the initialiser 1 and the comment "Density should be constant". Nothing can set it, so the field is a constant in disguise. Most of the closed forms are still written against it: `calculate` and `max` return `a`, `getArea` multiplies the bracket by `a`, and `getMassCenter` multiplies both moments and the width-reduced area by `a`. So the class is already almost ready for another value. Only the way to choose one is missing.

While checking the closed forms against that idea I notice the one place that does not follow it. The public `getEnergy` returns `res2 - res1` without any factor of `a`. The private single-line helper integrates the plain squared distance, which is right for unit weight. With `a` fixed at 1 this does no harm. As soon as `a` can be anything else, energy would disagree with numeric integration of `calculate` while area and mass center agree. So scaling energy by `a` is part of the feature, not a separate fix.

My plan is to add two constructors. The no-argument constructor delegates to the new one with 1, so every existing `new Density1()` still gets exactly the same object. The new constructor takes a `double value` and stores it in `a`, which becomes `final` since nothing changes it afterwards. The class never declared a constructor before, so the implicit super call to `AbstractDensityFunc` stays the same. It probably has an accessible no-argument constructor, because the class compiled without one.

I also validate the value. A density of zero makes the area 0, and the mass center then divides by the width-reduced area and yields NaN. A negative density turns areas negative, and a NaN or infinite value poisons every result. None of these is a usable weighting. So the constructor throws an `IllegalArgumentException` naming the value unless it is finite and greater than 0. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay on plain long-standing API.

The other route the code suggests is `setParameters(Frame)`, which is where a density normally asks for its parameters. I decide against a dialog. The instance is often created inline, for example `ipol.getArea(new Density1())`, and the tests call `setParameters(null)` and expect `true`. A dialog would either break that or need a null-frame special case. Fixing the value at construction keeps `setParameters` as it is. I only reword its javadoc: "has no parameters to set" becomes "the value is fixed when the density is created". The method still returns `true`.

`name()` has to reflect the value, but the default text is pinned: the tests compare it with "Rho(x, y) := 1". Plain concatenation of a double would print "1.0" for the default. So when `a == 1` I return the old string unchanged, and otherwise "Rho(x, y) := " followed by the value, for example "Rho(x, y) := 2.5". The comparison is exact, which is fine here because the default is the literal 1 passed through the constructor.

For the energy, `getEnergy` becomes `a*(res2 - res1)`. Take the unit square, lines y = 0 and y = 1 with x from 0 to 1 and the point (0, 0). The upper line has m = 0 and t = 1, so the coefficients are cubic 0, quadratic 1, linear 0 and constant 1/3. The helper gives 1/3 + 1/3 = 2/3, and the lower line gives 0. With the default that is still 2/3, matching the existing numeric test. With value 2 the new result is 4/3, which is what integrating `calculate` over the square gives. Under the present lines the answer would be 2/3 no matter what `a` holds.

The mass center needs no code change, but its comment does. With value 2 and the lines y = 0 and y = 1 from 0 to 2, the x moment before scaling is 0.5·1·2 = 1 and the y moment is 0.5·1 = 0.5. Scaled, they become 2 and 1. The width-reduced area becomes 2·1 = 2, so the center is still (1, 0.5). The passed moments are 4 and 2, and `getArea` gives 2·(1·2) = 4. The factor cancels in the center and multiplies the moments and the area, which is right for a uniform weight. The example in the comment states "area 1" and "gives 2", which is only true for a = 1. I add that qualifier there and in `getArea`, and I state that the factor cancels in the center.

The remaining wording changes follow from the same fact. The file header says the value is 1, the class javadoc says `calculate` "always returns the value 1", and the `calculate` javadoc says "the field a, which is 1". Each now describes the default of 1 or a positive value chosen at construction. The header also says energy is the difference of two single-line integrals, so I mention the scaling by `a` there. The comment on the field now says what the field holds.

No caller sees a difference. `Voronoi` and the tests construct with no arguments, get `a = 1`, and every formula multiplies by exactly 1.0, so all results are bit-for-bit the same. That includes energy, since multiplying by 1.0 changes no double. The old `MathP.equals` check in `getMassCenter` has nothing to do with this feature, so I leave it alone.

A test should pin down several things: the default name stays "Rho(x, y) := 1"; `new Density1(2)` reports 2 from `calculate` and `max` and names itself "Rho(x, y) := 2.0"; area and energy double against the default for the same strip, for example 4 and 4/3 in the cases above; the mass-center coordinates stay the same while its moments double; and 0, a negative value, NaN and infinity each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Density of constant value a = 1 with closed-form results for the strip between two lines.
- * getArea integrates the height difference between the lines. getMassCenter divides two first
- * moments by the same width-reduced area. getEnergy subtracts two single-line integrals of the
- * squared distance to (zx, zy).
+ * Density of constant value a (1 by default, or any positive value given at construction) with
+ * closed-form results for the strip between two lines. getArea integrates the height difference
+ * between the lines. getMassCenter divides two first moments by the same width-reduced area.
+ * getEnergy subtracts two single-line integrals of the squared distance to (zx, zy) and scales
+ * the difference by a.
  */
 package telvario.geometry;
 
@@ -10,18 +11,42 @@
 
 /**
  * Constant density function. The method <code>calculate(x, y)</code> always
- * returns the value 1. Mass center, area and energy are calculated
- * analytically.
+ * returns the same value, 1 by default or the positive value given to the
+ * constructor. Mass center, area and energy are calculated analytically.
  */
 public class Density1 extends AbstractDensityFunc {
 
+    /**
+     * Creates the constant density with value 1.
+     */
+    public Density1(){
+        this(1);
+    }
+
+    /**
+     * Creates a constant density with the given value.
+     *
+     * @param value the density on the whole plane, finite and greater than 0
+     * @throws IllegalArgumentException if value is not finite or not positive
+     */
+    public Density1(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            throw new IllegalArgumentException(
+                "Density value must be finite and positive: " + value);
+        }
+        a = value;
+    }
+
     public String name(){
-        return "Rho(x, y) := 1";
+        if(a == 1){
+            return "Rho(x, y) := 1";
+        }
+        return "Rho(x, y) := " + a;
     }
     
     /**
-     * Returns the field a, which is 1, so the closed-form results below match numeric integration
-     * of calculate.
+     * Returns the field a, the constant value set at construction. The closed-form results below
+     * are all scaled by it, so they match numeric integration of calculate.
      */
     public double calculate(double x, double y){
         return a;
@@ -32,7 +57,8 @@
     }
     
     /**
-     * This density function has no parameters to set.
+     * The constant value is fixed when the density is created, so there are
+     * no parameters to set here.
      *
      * @return always <code>true</code>
      */
@@ -59,9 +85,10 @@
         }
       
         // This is the area divided by the width. The width cancels in x/area and y/area, so no
-        // division by x2−x1 happens. For example, lines y = 0 and y = 1 with x from 0 to 2 give x
-        // = 1, y = 0.5 and area 1, so the center is (1, 0.5). The moments are passed times the
-        // width, so they stay right where the area is 0, as for y = x from -1 to 1.
+        // division by x2−x1 happens. For example, with a = 1, lines y = 0 and y = 1 with x from 0
+        // to 2 give x = 1, y = 0.5 and area 1, so the center is (1, 0.5). The factor a cancels in
+        // the center as well, so only the moments and the area grow with a. The moments are passed
+        // times the width, so they stay right where the area is 0, as for y = x from -1 to 1.
         double area = a*(0.5*(m2 - m1)*(x2 + x1) + (t2 - t1));
         
         return new MassCenter(x/area, y/area, getArea(x1, x2, m1, t1, m2, t2),
@@ -70,7 +97,8 @@
     
     public double getArea(double x1, double x2, double m1, double t1,
             double m2, double t2){
-        // The full area, ½(m2−m1)(x2²−x1²) + (t2−t1)(x2−x1). The example above gives 2.
+        // The full area times a, a·(½(m2−m1)(x2²−x1²) + (t2−t1)(x2−x1)). The example above gives 2
+        // for a = 1.
         return a*(0.5*(m2 - m1)*(x2*x2 - x1*x1) + (t2 - t1)*(x2 - x1));
     }
     
@@ -80,7 +108,8 @@
         double res1 = getEnergy(zx, zy, x1, x2, m1, t1);
         double res2 = getEnergy(zx, zy, x1, x2, m2, t2);
    
-        return res2 - res1;
+        // The single-line integrals are for unit density, so the constant weight is applied here.
+        return a*(res2 - res1);
     }
     
     /**
@@ -104,6 +133,6 @@
         return res;
     }
     
-    // Density should be constant
-    private double a = 1;
+    // The constant density value, fixed at construction and always finite and positive
+    private final double a;
 }
